The price tests leave several behaviours of the market list and the quote form unpinned. Nothing shows that paging stays stopped once the empty page has arrived, or that page 2's rows land after page 1. Nothing shows that a pull to refresh hides its indicator, or that paging afterwards starts again from page 2 rather than carrying on past the old end. On the quote side, a malformed egg price and a fully blank form are never tried. Nothing proves that the single save and the finish come from the valid attempt rather than a rejected one. These tests should cover all of that.

The list test opens MarketConditionActivity against FarmCloud.server() and waits for page 1. It asserts eleven items and checks the first row's egg price and farm name. It then scrolls to the footer at position 10, waits for more than eleven items, scrolls to the last position and waits until the count equals first.length() plus second.length(). It then checks that exactly three pricelist requests were logged after the remembered index, in page order. After that it scrolls back to the top and pulls to refresh. It idles one second, waits for the count to drop to eleven, and checks that the fourth new request ends with page=1. That covers the happy path, but several failure modes of a paging list would slip through.

The first gap is that paging is only checked at the moment the count reaches total. If the adapter kept treating its last row as a footer after page 3 came back empty, another scroll to the end would fire a fourth request. The count assertion made just before would never see it. The file's own summary says the empty reply "stops paging", yet nothing exercises the list after that point. I want one more scroll to the end, a second of looper time, and then two checks: the count is still total and the request count is still three past sent. The scroll-to-last-position-then-layout pair already appears once, and this adds a second use. I would rather pull it into a small package-level helper next to layout than copy it, so I will call it scrollToEnd.

The second gap is where page 2 goes. The count rising above eleven proves something arrived, but not that it was appended after page 1. Rows put at the head, or page 1 replaced, would also pass. The footer sat at position 10, so once page 2 is appended its first row takes that position. After the wait I lay out again and compare position 10's farm name with second.getJSONObject(0). I use the same bracket format that the page 1 check already uses for tv_farmname. The view is still scrolled to position 10, so the holder there should be laid out.

The third gap is the refresh. pullToRefresh already returns the SwipeRefreshLayout, and HouseListTest takes that return value, but this test throws it away. So a refresh that reloads the data and leaves the spinner turning passes today. I keep the returned layout and assert that isRefreshing() is false once the count is back at eleven. The existing one-second idle and the await come before that check, so any delayed reset of the indicator has had its time.

The fourth gap is the more interesting one. After the refresh the test proves only that page 1 was requested again. A refresh that reloads page 1 but leaves the page counter at 3, or leaves an "end reached" flag set, would still show eleven items. The footer would then either ask for page 4 or ask for nothing. The current lines pass in both cases. Take the logged list under such a bug: the entries after sent would be page=1, page=2, page=3, page=1, and then page=4. Today nothing looks past index sent + 3, so that goes unnoticed. I scroll to position 10 again, lay out, and wait for more than eleven items. Then I require exactly five new requests, with the one at sent + 4 ending in page=2. Under a correct implementation the list reads page=1, page=2, page=3, page=1, page=2, and the new checks pass. Under the bug they fail either on the suffix or on the wait. Before that I also lay out and compare row 0's egg price with the first page again. That shows the refreshed list was rebuilt from page 1, not merely cut down to eleven items.

I considered writing the refresh behaviour as a separate test that refreshes in the middle of paging. It would open the screen a second time and repeat the setup of page 1 and page 2, and the state that best exposes a stale counter is the one where paging had already ended. The existing test reaches exactly that state, so extending it costs less and covers the harder case.

On the quote side the existing test walks through a blank egg price, a blank ttj price and a ttj price of ".". Then it submits a valid pair and checks that a dialog appears, that the screen finishes, that exactly one mypricesave request went out, and that the success toast shows. The weakness is that the finish and the single save are only observed at the end. If the "." rejection finished the activity, the later await on quote::isFinishing would return at once and the test would still pass. If one rejected attempt sent a save and the valid attempt sent none, the count would still be one. So the ordering the test means to prove is not really pinned.

To close that, I check right after the "." rejection, where the dialog is already asserted null, that no save has been logged since sent and that the quote screen is not finishing. The count is the same expression the test uses later, so a private helper that returns the number of mypricesave requests since a given index keeps the new uses short. I leave the existing final count as it is. It already reads correctly and has no reason to change.

The fifth gap is the egg-side format check. Only the ttj field is ever given "."; the egg field is only tried blank. The format toast text is generic, "价格格式不正确", which suggests both fields go through the same parse, but nothing tests that for the egg field. I add a separate test. It first leaves both fields empty and expects the egg toast "鸡蛋价格不能为空！". The existing test shows that the egg field's blank check fires when only the egg field is blank, and I expect it to win when both are blank. Next I set the egg price to "." with a valid ttj price of "5.6" and expect the format toast. Then I set the egg price to "4.25" with a ttj price of "abc". That is a value that is neither blank nor a mere lone separator, and it should get the same toast. After each attempt I idle the main looper as the existing test does, so each toast is read fresh.

At the end of that new test I assert three things: no dialog was ever opened, the screen is not finishing, and no save was logged since the index read at the start. The dialog check works here because ShadowDialog.getLatestDialog() stays null only if none of the three attempts opened one. I call AuthPreferences.saveFarmId("1") as the existing quote test does, so that a missing farm id cannot account for the rejections.

Everything the change calls is already in use in the file or added by it. That covers Requests.to, FarmCloud.await, FarmCloud.server, the shadow looper, ShadowToast, ShadowDialog, List, Duration and the text helper. The one new import is assertFalse from org.junit.Assert. layout and pullToRefresh keep their signatures and behaviour, so FacturerTest, RulesTest, WeightCalTest and HouseListTest compile and behave as before. The new scrollToEnd helper is package-level static like layout, in case sibling list tests want it. It reads the adapter count at call time, before layout idles the looper. That is the same order the inline code used.

The comments need some care. The comment before the refresh says the fourth new request must be page=1, and that stays true. I add comments for the paging-ended check, the page 2 position, the reset after refresh and the pre-commit guard. None of the existing comments becomes false. No check is dropped or loosened: the exact counts, the page suffixes and every toast assertion stay in place, and each addition only makes a test stricter.

One edge case is timing. The paging-ended check proves a negative, so it needs some looper time before it counts requests, and the one-second idle matches the pause the test already grants the refresh. The post-refresh paging check positively waits for new items before reading the log, so it does not depend on that idle.

@@ -9,6 +9,7 @@
 package com.zenvivia.znfarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls to the last adapter position and lays out, so a footer sitting there is bound. */
+    static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        layout(rv);
     }
 
     /** Pulls the list down as a user would: the indicator shows and the refresh listener runs. */
@@ -75,6 +82,11 @@
      */
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the mypricesave requests logged since {@code sent} of them had been seen. */
+    private static int savesSince(int sent) {
+        return Requests.to("/index/mypricesave").size() - sent;
     }
 
     @Test
@@ -102,8 +114,10 @@
         rv.scrollToPosition(10);
         layout(rv);
         FarmCloud.await(() -> adapter.getItemCount() > 11);
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        layout(rv);
+        // Page 2 is appended after page 1, so its first row takes the footer's old position 10.
+        layout(rv);
+        assertEquals("（" + second.getJSONObject(0).getString("farmname") + "）", text(rv, 10, R.id.tv_farmname));
+        scrollToEnd(rv);
         FarmCloud.await(() -> adapter.getItemCount() == total);
         List<String> pages = Requests.to("/index/pricelist");
         // Exactly three new requests, in page order, starting at the index recorded before the
@@ -111,15 +125,32 @@
         assertEquals(3, pages.size() - sent);
         assertTrue(pages.get(sent).endsWith("page=1") && pages.get(sent + 1).endsWith("page=2")
                 && pages.get(sent + 2).endsWith("page=3"));
+        // Paging has ended: the last row is a plain row now, so scrolling onto it again asks for
+        // no page 4 and the count stays at the two pages.
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(total, adapter.getItemCount());
+        assertEquals(3, Requests.to("/index/pricelist").size() - sent);
 
         rv.scrollToPosition(0);
         layout(rv);
-        pullToRefresh(market.recyclerView);
+        SwipeRefreshLayout swipe = pullToRefresh(market.recyclerView);
         // One second of looper time covers the refresh pause. The count then falls back to eleven,
         // page 1 plus footer, and the fourth new request must be page=1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         FarmCloud.await(() -> adapter.getItemCount() == 11);
         assertTrue(Requests.to("/index/pricelist").get(sent + 3).endsWith("page=1"));
+        // The indicator is hidden again and the rows are page 1's.
+        assertFalse(swipe.isRefreshing());
+        layout(rv);
+        assertEquals("鸡蛋：" + first.getJSONObject(0).getString("eggprice") + "元/斤", text(rv, 0, R.id.tv_eggprice));
+        // Refresh also resets paging: the footer asks for page 2 again, not page 4 or nothing.
+        rv.scrollToPosition(10);
+        layout(rv);
+        FarmCloud.await(() -> adapter.getItemCount() > 11);
+        List<String> again = Requests.to("/index/pricelist");
+        assertEquals(5, again.size() - sent);
+        assertTrue(again.get(sent + 4).endsWith("page=2"));
     }
 
     @Test
@@ -145,6 +176,10 @@
         quote.btn_commit.performClick();
         assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Up to here nothing may be saved and the screen stays open; otherwise the single save and
+        // the finish checked below could come from a rejected attempt.
+        assertEquals(0, savesSince(sent));
+        assertFalse(quote.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         quote.edt_ttjprice.setText("5.6");
         quote.btn_commit.performClick();
@@ -168,4 +203,34 @@
         assertEquals(LocalDate.now().toString(), text(rv, 0, R.id.tv_cdate));
         assertNotEquals(LocalDate.now().toString(), text(rv, 1, R.id.tv_cdate));
     }
+
+    @Test
+    public void blankOrMalformedQuoteIsRejectedWithoutSaving() {
+        FarmCloud.server();
+        int sent = Requests.to("/index/mypricesave").size();
+        AuthPreferences.saveFarmId("1");
+        QuotePriceActivity quote = Robolectric.buildActivity(QuotePriceActivity.class).setup().get();
+        // With both prices blank the egg price is checked first, so its toast is the one shown.
+        quote.edt_eggprice.setText("");
+        quote.edt_ttjprice.setText("");
+        quote.btn_commit.performClick();
+        assertEquals("鸡蛋价格不能为空！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A malformed egg price gets the same format toast as a malformed ttj price.
+        quote.edt_eggprice.setText(".");
+        quote.edt_ttjprice.setText("5.6");
+        quote.btn_commit.performClick();
+        assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Letters are not blank either, and are no number.
+        quote.edt_eggprice.setText("4.25");
+        quote.edt_ttjprice.setText("abc");
+        quote.btn_commit.performClick();
+        assertEquals("价格格式不正确", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No attempt opens the dialog, sends a save or closes the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(quote.isFinishing());
+        assertEquals(0, savesSince(sent));
+    }
 }
